The certification detail screens can show an icon and a title for the current status, but nothing tells the user what comes next. Someone under review is not told to wait, and someone who was rejected is not told to correct their details and submit again. The view model should supply a short line of guidance for a passed, failed or pending certification, and nothing for any other status. It should also let screens observe whether submitting again is open, which is only after a failure. Existing icons and titles stay as they are, and layouts can adopt the additions separately.

The view model currently turns a status into two things for display: a drawable id and a title string. The title is a label. For WAIT it is the type name followed by 审核中, so with a type whose name is, say, 身份认证, the screen reads 身份认证审核中 and stops there. That names the state but gives no guidance, and the public fields near status and type hold only raw values and beans. A screen that wants to tell the user to wait, or to fix something and try again, has to invent the wording itself.

The same goes for the decision to offer another submission. One of the detail layouts already compares viewModel.status with FAIL in its own binding expression, while the status icon and title come from the view model. If each screen repeats that comparison, the rule for when a user may submit again ends up spread over layouts. I want the rule and the sentence that goes with it to live next to the other status mappings, so that a screen cannot easily say one thing and offer another.

For the sentence I add getStatusHint, which takes only the status. The title already carries the type name, so passing the type again would make the line repetitive and would bring in a dependency on type.getName() that the hint does not need. Folding the guidance into getStatusTitle is the obvious alternative, but several bindings already call that method for a short heading, and all of them would suddenly show a long string. A separate method leaves their output alone, and it can be called from a layout expression in the same way as the existing ones.

For the resubmission rule I prefer an observable value to another method. It depends on a single source, status, and both layouts and an activity may want to react to it. Transformations.map on status gives exactly that, with no second field that somebody must remember to update. It comes from the lifecycle library the class already uses for MutableLiveData. I expose it as LiveData, not MutableLiveData, so that no screen can set it out of step with status.

The main edge case is the start of the screen. The status field is created without a value, so a layout expression can pass null before any result arrives. A switch on a null enum throws, so getStatusHint compares with == and falls through to an empty string, which is also the answer for any status outside the three it knows. The mapped value behaves a little differently: until status receives something it has no value at all, and it is only kept current while it is observed. A caller that reads getValue() without an observer can therefore get null or an old answer, so I note this at the field.

With WAIT, the class today offers the title ending in 审核中 and no guidance. Afterwards that title is the same, getStatusHint returns 资料已提交，请耐心等待审核结果, and an observer of canResubmit receives false. With FAIL there is likewise no guidance to fetch today; afterwards the hint is 认证未通过，请核对信息后重新提交 and the observer receives true. SUCCESS gives 认证已通过审核 and false. A null status gives an empty hint, and if null is actually set on status the observer receives false.

A test should pin the three sentences, the empty string for null and for one status outside those three, and the sequence an observer of canResubmit sees as status moves from WAIT to FAIL to SUCCESS: false, true, false. It should also check that the one hint asking for another submission belongs to the same status that makes canResubmit true, since that agreement is the point of keeping them together. The lambda needs Java 8 language support in the module, which is probably on already but should be checked. No layout uses either addition until it is bound, so the screens look the same until then.

@@ -1,12 +1,16 @@
 /*
  * Backs a certification detail screen. type starts at WeChat and status starts unset, and three
  * ObservableFields hold the general, business and driving beans. getStatusIcon maps a status to a
- * drawable id, and getStatusTitle maps a status and type to a title string.
+ * drawable id, getStatusTitle maps a status and type to a title string, and getStatusHint maps a
+ * status to a line telling the user what comes next. canResubmit follows status and is true only
+ * for FAIL.
  */
 package com.velrinix.onecar.mine.certification.ui.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.velrinix.onecar.common.bean.enums.CertificationTypeEnum;
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
@@ -19,6 +23,12 @@
 public class CertificationDetailViewModel extends BaseContentViewModel {
     public final MutableLiveData<CertificationStatusEnums> status = new MutableLiveData<>();
     public final MutableLiveData<CertificationTypeEnum> type = new MutableLiveData<>(CertificationTypeEnum.WeChat);
+    /**
+     * Whether the user may submit this certification again, which is only after a failure. It has
+     * no value until status is set, and is kept current only while it is observed.
+     */
+    public final LiveData<Boolean> canResubmit =
+            Transformations.map(status, value -> value == CertificationStatusEnums.FAIL);
     public final ObservableField<CertificationBean> data = new ObservableField<>();
     public final ObservableField<BusinessCertificationBean> businessBean = new ObservableField<>();
     public final ObservableField<DivingCertificationBean> divingBean = new ObservableField<>();
@@ -57,4 +67,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells the user what comes next for a status. Only FAIL asks for another submission, in step
+     * with canResubmit. Any status other than SUCCESS, FAIL and WAIT, including null, gives an
+     * empty string.
+     */
+    public String getStatusHint(CertificationStatusEnums status) {
+        if (status == CertificationStatusEnums.SUCCESS) {
+            return "认证已通过审核";
+        } else if (status == CertificationStatusEnums.FAIL) {
+            return "认证未通过，请核对信息后重新提交";
+        } else if (status == CertificationStatusEnums.WAIT) {
+            return "资料已提交，请耐心等待审核结果";
+        }
+        return "";
+    }
 }
